The header and tab strip on the link screen only change color at the moment a page is selected. While the user drags between pages nothing moves, and then the color jumps. When the screen first opens, and when it comes back after recreation on a later page, the header keeps the layout's own colors until the user switches tabs, so it can disagree with the page on show. The header and tab strip should always carry the color of the page on show, starting at launch, and should blend smoothly between the two page colors during a swipe.

Today onCreate looks up the header and the tab strip as final locals, attaches the adapter, binds the strip to the pager and registers a page change listener on the strip. The only callback with a body is onPageSelected. It compares the position with SampleFragmentPagerAdapter.GAME_FRAGMENT, with APP_FRAGMENT and with the literal 2, and sets blue_bold, green2 or yellow on both the strip and llHeader. onPageScrolled and onPageScrollStateChanged are empty, and the comment above the selection logic says outright that the first page keeps the layout's own colors until the user switches tabs.

That gives two visible gaps. The first is the start state. The listener only reacts to events, and onCreate applies no color itself, so the first page shows whatever the layout defines. After a configuration change the pager can come back on the second page with no selection event, so the header can show a color that belongs to no page. The second gap is motion. The strip forwards every scroll frame, but the empty onPageScrolled throws that away. The color then snaps when ViewPager decides the selection, which can happen partway through the drag.

Both gaps need the same thing: one place that maps a page to its color and one place that paints both views. I move the position-to-color chain into a method that returns a color resource, with 0 meaning a position that has no color. That keeps the current rule that unknown positions leave the colors alone, and it keeps the same order of checks, including the branch for 2. A second method resolves that resource and paints the page. A third paints a raw color onto the strip and llHeader together, so the two can no longer drift apart. Because these methods need the views, llHeader and tabStrip become fields. The comment about declaring the header final for capture is then wrong, so it goes. viewPager becomes final because the listener now reads its current item.

For the blend I use android.animation.ArgbEvaluator from the platform, held in one field. In onPageScrolled, position is the page on the left and positionOffset runs from 0 to 1 towards the page on the right. I take the left page's color and the right page's color and paint the evaluated mix. If the left page has no color I do nothing, matching today's behavior for unmapped positions. If the right page has none I blend the left color with itself. On the last page the offset stays at 0, so even the yellow mapping for position 2 never leaks into a two-page pager.

A selection event raises a timing problem. A plain onPageSelected that paints the full target color would fire while a fling is still settling, and the next scroll frame would pull the color back to a mix, giving a one-frame flash. The listener therefore tracks the scroll state that the strip forwards. onPageSelected paints only while the state is idle, which covers programmatic jumps. When the state returns to idle, onPageScrollStateChanged paints the color of viewPager.getCurrentItem(), so a settled page always ends on its exact color and not on a float that is nearly 1.

The initial paint goes right after tabStrip.setViewPager, using applyPageColor(viewPager.getCurrentItem()). It uses the current item and not a fixed first page, so it also covers a pager restored to another page. It does change what the user sees at launch: if the pager opens on the GAME_FRAGMENT page, the header is now blue_bold from the start, where before it showed the layout color. The task asks for that, and I rewrite the old comment to describe the new behavior.

Two examples make the difference concrete. Take a drag from the GAME_FRAGMENT page towards the APP_FRAGMENT page, held at positionOffset 0.5. Today the header still shows its earlier color, and it jumps to green2 once onPageSelected fires. With the change it shows evaluate(0.5, blue_bold, green2), the evaluator's midpoint between the two, and it reaches exactly green2 when the scroll goes idle. Take instead an activity recreated on the APP_FRAGMENT page. Today no event fires and the layout color stays. With the change the header is green2 as soon as onCreate finishes.

A test built with Robolectric's buildActivity(...).setup() should check that the strip and llHeader share the page color right after setup, with no interaction. It should also check that setCurrentItem to the other page leaves both views on that page's exact color. A direct call into the strip's forwarded onPageScrolled at a middle offset is harder to drive, but the blend could be checked there by comparing with ArgbEvaluator at the same offset. The class name, the layout ids and the adapter constants all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.telvafen.wordbrainpuzzle.testlib;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +20,16 @@
 import java.util.Calendar;
 
 public class LinkActivity extends AppCompatActivity {
+    // Fields so the initial coloring and the page listener recolor the same two views.
+    private LinearLayout llHeader;
+    private PagerSlidingTabStrip tabStrip;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_activity);
-        // Declared final because the anonymous listener below captures it to recolor the header.
-        final LinearLayout llHeader=findViewById(R.id.llHeader);
+        llHeader=findViewById(R.id.llHeader);
         TextView tvTitleInfo2=  findViewById(R.id.tvTitleInfo2);
         final Calendar calendar=  Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
@@ -32,46 +37,78 @@
         // clock, then a period.
         tvTitleInfo2.setText(getString(R.string.info2)+" "+year+".");
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        final ViewPager viewPager = findViewById(R.id.viewpager);
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        final PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
+        tabStrip = findViewById(R.id.tabs);
         // The adapter must already be on the pager here, because the strip builds its tabs from
         // the pager's adapter count and page titles.
         tabStrip.setViewPager(viewPager);
+        // Color for the page on show right away, which may be a later page after recreation,
+        // instead of leaving the layout's own colors until the user switches tabs.
+        applyPageColor(viewPager.getCurrentItem());
 
         // The listener goes on the strip rather than the pager, since the strip keeps its own
         // listener on the pager and forwards these events.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Tracked so a selection made mid-swipe does not jump ahead of the blend.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Blend from the left page's color to the right page's color as the user drags.
+                int fromRes = pageColorRes(position);
+                if(fromRes==0){
+                    return;
+                }
+                int toRes = pageColorRes(position+1);
+                int from = LinkActivity.this.getResources().getColor(fromRes);
+                int to = toRes==0 ? from : LinkActivity.this.getResources().getColor(toRes);
+                applyColor((Integer) argbEvaluator.evaluate(positionOffset, from, to));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Colors change only on selection, so the first page keeps the layout's own colors
-                // until the user switches tabs.
-                if(position==SampleFragmentPagerAdapter.GAME_FRAGMENT){
-                    tabStrip.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.blue_bold));
-                    llHeader.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.blue_bold));
-                } else if(position==SampleFragmentPagerAdapter.APP_FRAGMENT){
-                    tabStrip.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.green2));
-                    llHeader.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.green2));
-
-                } else if(position==2){
-                    tabStrip.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.yellow));
-                    llHeader.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.yellow));
-
+                // While a swipe settles, the scroll callbacks finish the blend themselves.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    applyPageColor(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    applyPageColor(viewPager.getCurrentItem());
+                }
             }
 
 
         });
     }
+
+    // Maps a page to its header color resource, or 0 for a page without a color of its own.
+    private int pageColorRes(int position) {
+        if(position==SampleFragmentPagerAdapter.GAME_FRAGMENT){
+            return R.color.blue_bold;
+        } else if(position==SampleFragmentPagerAdapter.APP_FRAGMENT){
+            return R.color.green2;
+        } else if(position==2){
+            return R.color.yellow;
+        }
+        return 0;
+    }
+
+    private void applyPageColor(int position) {
+        int colorRes = pageColorRes(position);
+        if(colorRes!=0){
+            applyColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void applyColor(int color) {
+        // The tab strip and the header always share one color.
+        tabStrip.setBackgroundColor(color);
+        llHeader.setBackgroundColor(color);
+    }
 }
